When checkDialogsShowCondition is called while an earlier check is still running, the call returns at once and its intent is ignored. If that intent asks for the coin center, the user lands on the main screen with the coin task dialog instead. A coin center request should survive this: the running check should honour it if it can, and otherwise the next check should, whichever intent that check receives. Each request should be taken from its intent as soon as the call is made, so it is served only once. The order of the dialogs must stay as it is.

The problem sits in the first two statements of checkDialogsShowCondition. The function returns when checkingDialogs is true, and only after that guard does anything look at the intent. The launched coroutine reads the intent parameter of the call that started it, so an intent passed by a second, overlapping call is never examined by anyone.

The overlap is realistic because the chain suspends. needShowJalroNixDialog is a suspend function that asks the repository for data, and getPushWallpaper and checkRedDot probably suspend as well. MainActivity calls checkDialogsShowCondition with the application context and its intent. A notification tap that brings a new intent to the activity during one of those suspensions probably leads to a second call before the first run is over.

Here is one concrete case. Call A passes an intent without a "destination" extra and suspends in needShowJalroNixDialog. Call B then arrives with "destination" set to "coin_center". Under the present code, B returns at the guard. When A resumes, with no jalroNix dialog due and no push wallpaper, it tests its own intent, finds no extra and sets coinTaskDialogEvent. The user asked for the coin center and gets the coin task dialog. The extra is still in B's intent, so the request is served only if somebody happens to pass that same intent again.

The guard itself is right, since two runs side by side could each decide on the same dialog. What is wrong is that it throws away the request together with the run. So I separate the two: every call first records what its intent asks for, and only then does the guard decide whether a run starts. The record is a boolean, coinCenterRequested, because "coin_center" is the only destination value the chain recognises.

I considered queuing a complete second run for each rejected call. That is simple, but it is risky: if the first run has just set jalroNixDialogEvent, an immediate second run could reach the same decision before the screen has noted that the dialog was displayed, and the event would go out twice. Keeping the latest Intent in a field would also work, but it holds on to a whole object for the sake of one string, and it would let a later intent without a destination overwrite one that has it.

Recording the request means the extra has to leave the intent at that same moment. Today removeExtra is called only in the branch that publishes the destination. If I kept the extra in place after setting the flag, the next check with the same intent would set the flag again and open the coin center twice. rememberDestination therefore removes the extra as it sets coinCenterRequested. An intent with any other destination value, or with none, is left untouched, as it is now.

That shifts one thing a caller could observe. When an earlier step of the chain wins, the extra currently stays in the intent, and now it is gone after the call. Take an intent with "coin_center" while the jalroNix dialog is due. Today the run sets jalroNixDialogEvent, and a later check with the same intent sends "push" once no earlier step applies. With the flag, the first run still sets jalroNixDialogEvent, coinCenterRequested stays true, and the later check sends the same "push". Any code that reads this extra after the call would find it missing, so other readers of "destination" still have to be checked.

A held request can also be served by a check whose own intent asks for nothing. I accept that, because a null or plain intent says nothing about the earlier request, and a plain intent cannot be told apart from one whose extra has already been taken. The user did ask for the coin center and has not been there yet. The field lives in the view model, so the request lasts as long as the view model does and is not persisted.

The chain becomes easier to reason about if the decision and the publishing are separate, so I rewrite it as nextStartupStep, which returns a StartupStep, and publish, which sets the matching LiveData. The conditions keep their order: notification permission, jalroNix dialog, push wallpaper, coin center, coin tasks. coinCenterRequested is read after the last repository call in nextStartupStep, so a request that arrives during any suspension before that point still counts. In the example above, B sets the flag, A resumes, nextStartupStep returns CoinCenter, and destinationEvent receives "push".

One window remains. If the run settles on CoinTasks, it publishes the coin task dialog and then calls checkRedDot. A request arriving during that recompute comes after the decision but before checkingDialogs is reset, so it would sit there until the next check. For that case I test the flag once more after checkRedDot and publish CoinCenter directly. All the steps with higher priority have already been ruled out in this run, so the order still holds, and I need neither a loop nor another walk through the chain. It does mean that such a run publishes two events, and the header comment has to say so instead of promising one event per run.

I do not repeat that test after the dialog steps. When the run ends with the notification permission, the jalroNix dialog or the push wallpaper, a destination event straight afterwards would navigate away from something the user has only just been shown. Today the coin center waits in that situation, and it goes on waiting for the next check.

In publish, the CoinCenter branch clears coinCenterRequested before it sets destinationEvent. LiveData calls active observers synchronously from setValue, so an observer could in theory cause another call with a fresh request. Clearing first keeps that new request, whereas clearing afterwards would wipe it. The flag needs no lock as long as callers stay on the main thread, which checkingDialogs already relies on, and viewModelScope dispatches there too. Two requests that arrive before either is published collapse into one "push", which is what one navigation needs.

The value sent to destinations stays "push", and all the LiveData properties keep their names and types. The signature of checkDialogsShowCondition does not change either, so MainActivity compiles as before. The strings "destination" and "coin_center" move into constants in a private companion object, because the reading and the removal of the extra must agree on the key.

Tests should use a fake repository whose calls can be held open. The first case starts a check without an extra, makes a second call with "coin_center" while the first is suspended, and expects one "push" and no coin task event. The second holds the red dot recompute open, if the fake allows it, and expects the coin task event followed by "push". The third makes the jalroNix dialog due, passes "coin_center", expects only the dialog event, and then expects "push" from a later check with a null intent. The last passes the same intent twice after its request has been served and expects no second "push".

@@ -3,7 +3,8 @@
  * one-shot LiveData event. On creation it refreshes notification and coin tasks, and once the
  * logger flow emits true it registers a single idle handler that fires the idle-dialog event.
  * checkDialogsShowCondition walks a fixed priority chain and emits one event per run, ending with
- * the coin task dialog and a red dot recompute.
+ * the coin task dialog and a red dot recompute. A coin center request is held until it is
+ * published; one that arrives during the red dot recompute is emitted as a second event.
  */
 package app.main
 
@@ -62,6 +63,10 @@
     private val pushWallpaperEvent = MutableLiveData<SingleEvent<Wallpaper>>()
     val pushWallpapers: LiveData<SingleEvent<Wallpaper>> = pushWallpaperEvent
 
+    /**
+     * Requests that arrive before the chain reaches the destination step are published as a single
+     * event.
+     */
     private val destinationEvent = MutableLiveData<SingleEvent<String>>()
     val destinations: LiveData<SingleEvent<String>> = destinationEvent
 
@@ -95,31 +100,53 @@
     private var checkingDialogs = false
 
     /**
+     * True from the moment an intent asks for the coin center until that request is published.
+     */
+    private var coinCenterRequested = false
+
+    /**
      * Guards against overlapping runs; the flag is reset only after the launched coroutine has
-     * finished its branch.
+     * finished its step. A call made during a run starts no second run, but the coin center request
+     * in its intent is kept for the current run or a later one.
      */
     fun checkDialogsShowCondition(context: Context, intent: Intent?) {
+        rememberDestination(intent)
         if (checkingDialogs) return
         checkingDialogs = true
 
         viewModelScope.launch {
-            if (!ActivityScopeUtils.hasNotificationPermission(context) && AppUtils.isPrivacyPolicyDeclined()) {
-                notificationPermissionEvent.value = SingleEvent(Unit)
-            } else if (needShowJalroNixDialog()) {
-                jalroNixDialogEvent.value = SingleEvent(Unit)
-            } else {
-                val wallpaper = wallpapersRepository.getPushWallpaper()
-                if (wallpaper != null) {
-                    pushWallpaperEvent.value = SingleEvent(wallpaper)
-                } else if (intent != null && intent.getStringExtra("destination") == "coin_center") {
-                    intent.removeExtra("destination")
-                    destinationEvent.value = SingleEvent("push")
-                } else {
-                    coinTaskDialogEvent.value = SingleEvent(Unit)
-                    RedDotCalculate.checkRedDot(wallpapersRepository)
-                }
+            val step = nextStartupStep(context)
+            publish(step)
+            if (step == StartupStep.CoinTasks) {
+                RedDotCalculate.checkRedDot(wallpapersRepository)
+                // The request may have arrived after the step was chosen; every step of higher
+                // priority has already been ruled out in this run.
+                if (coinCenterRequested) publish(StartupStep.CoinCenter)
             }
             checkingDialogs = false
+        }
+    }
+
+    /**
+     * Takes the request out of the intent, so passing the same intent again does not repeat it.
+     */
+    private fun rememberDestination(intent: Intent?) {
+        if (intent == null || intent.getStringExtra(EXTRA_DESTINATION) != DESTINATION_COIN_CENTER) return
+        intent.removeExtra(EXTRA_DESTINATION)
+        coinCenterRequested = true
+    }
+
+    private fun publish(step: StartupStep) {
+        when (step) {
+            is StartupStep.NotificationPermission -> notificationPermissionEvent.value = SingleEvent(Unit)
+            is StartupStep.JalroNix -> jalroNixDialogEvent.value = SingleEvent(Unit)
+            is StartupStep.PushWallpaper -> pushWallpaperEvent.value = SingleEvent(step.wallpaper)
+            is StartupStep.CoinCenter -> {
+                // Cleared first, so a request made by an observer of this event is not lost.
+                coinCenterRequested = false
+                destinationEvent.value = SingleEvent("push")
+            }
+            is StartupStep.CoinTasks -> coinTaskDialogEvent.value = SingleEvent(Unit)
         }
     }
 
@@ -140,6 +167,19 @@
      */
     var lastJalroNixTime = 0L
 
+    private suspend fun nextStartupStep(context: Context): StartupStep {
+        if (!ActivityScopeUtils.hasNotificationPermission(context) && AppUtils.isPrivacyPolicyDeclined()) {
+            return StartupStep.NotificationPermission
+        }
+        if (needShowJalroNixDialog()) return StartupStep.JalroNix
+
+        val wallpaper = wallpapersRepository.getPushWallpaper()
+        if (wallpaper != null) return StartupStep.PushWallpaper(wallpaper)
+
+        // Read after the repository calls, so a request that arrived meanwhile still counts.
+        return if (coinCenterRequested) StartupStep.CoinCenter else StartupStep.CoinTasks
+    }
+
     private suspend fun needShowJalroNixDialog(): Boolean {
         //Showed this time on the same day, do not pop up again
         val lastCheckInTime = wallpapersRepository.getLastJalroNixTime()
@@ -153,4 +193,20 @@
         val task = tasks.firstOrNull { it.type == 300 }
         return task != null && task.valid
     }
+
+    /**
+     * The possible outcomes of the priority chain, from the highest priority to the lowest.
+     */
+    private sealed class StartupStep {
+        object NotificationPermission : StartupStep()
+        object JalroNix : StartupStep()
+        class PushWallpaper(val wallpaper: Wallpaper) : StartupStep()
+        object CoinCenter : StartupStep()
+        object CoinTasks : StartupStep()
+    }
+
+    private companion object {
+        const val EXTRA_DESTINATION = "destination"
+        const val DESTINATION_COIN_CENTER = "coin_center"
+    }
 }
